On Android 13 and above, an app that targets API 33 or higher can no longer be granted the old external storage permissions. Media, install, database, zip and file features still ask for them, so the answer is always a denial and the feature probably looks blocked whatever the user chooses. On such devices media features should ask for the matching images, video and audio permissions, and the other features named here should ask for nothing. Older devices, lower targets and calls without a context keep today's lists. Third-party integrations are out of scope. Apps must declare the media permissions themselves.

The feature rules for media, install, database, zip and file names all end in the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with RECORD_AUDIO or CAMERA in front where the name calls for it. None of these rules looks at the platform version or at what the app targets. That was right as long as the pair could be granted.

From API 33 the platform splits reading of shared storage into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets 33 or higher on such a device, a request for the old pair is refused without the user being asked. A caller that wants every permission in the list granted can therefore never be satisfied, even if the user agrees to the microphone or the camera. The cause is the contents of the list, so the list is the thing to correct.

The condition has two halves, and both matter. The device has to be at API 33 or above, and so does the app's target, because the platform keeps the old behaviour for apps with a lower target. Checking only Build.VERSION.SDK_INT would hand the new names to an app that still targets 32, where the old pair is still the right one to ask for. I put both checks into one small private helper, usesMediaPermissions, so that each rule asks the same question and none of them can drift.

The target comes from context.getApplicationInfo().targetSdkVersion, which needs a context. The database, zip and file rule already guards its preference lookup with a null check, so a missing context is an accepted input here. Without one I cannot know the target, and the helper answers false, which leaves the present list in place. I prefer that to guessing, since a wrong guess would change results for a call that gives me nothing to decide on. The callers I know of, in AbstractInterface, pass their callerObject as the context together with a method name, so they normally reach the new answer without any change on their side.

For the media rules I map by what the name says. Recording and audio names get RECORD_AUDIO with READ_MEDIA_AUDIO. Camera, photo and movie names share one rule, so they get CAMERA with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Splitting photo from movie would narrow the request a little, but a plain camera name does not tell which is meant, and the platform presents those two read permissions to the user together anyway. A media name with no further hint gets all three types, because the old read permission covered all three.

There is no new counterpart for WRITE_EXTERNAL_STORAGE, and none is needed. At these API levels an app adds its own files to the shared media collections without a permission, and its own directories have never depended on this pair at any recent level. So the write entry simply has no place in the newer lists.

Install names sit in the same rule as plain media names, yet an install package is not an image, a video or a sound. Asking for media access there would be both useless and puzzling to the user. When the newer permissions apply and the name does not contain MEDIA, the method returns null. A name holding both words is still treated as media, which follows the order in which the rule itself lists them.

Database, zip and file names are in the same position: no runtime permission on API 33 opens arbitrary shared files. The options are an empty array or null. The zip preference in that rule already returns null to say that nothing is to be asked, so I use the same answer rather than bring in a second way of saying it. Callers probably treat null as free to go on, given that existing path, but it is worth checking that they do so for install, database and file names as well.

Take "WNMEDIARECORD" on an API 33 device with a target of 33. Today the result is RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two cannot be granted. With the new rule it is RECORD_AUDIO and READ_MEDIA_AUDIO, both of which the user can accept. On the same device "WNFILE" gives the read and write pair today and null afterwards. With a target of 32, or on an API 32 device, both names give exactly what they give now, in the same order.

I write the three permission names as string constants and the level as the number 33. The matching platform constants only exist when the library is compiled against API 33 or later, and I do not want this change to force that. The strings are the platform's public names, so nothing differs at run time, and a single named constant for the level keeps the number from being scattered around.

One thing lies outside this class. Android refuses a request for any permission the manifest does not declare, so an app that moves its target to 33 has to declare the media permissions for the features it uses. An app that does not declare them is still denied, as it is today with the old pair, so it loses nothing, but it gains nothing either. Some comments also need to follow the behaviour: the one saying that plain media and install names get storage read and write, the one saying that database and file names still get storage permissions, and the one explaining when the result is null.

A test should pin the boundary from both sides: device and target at 33, device at 33 with target 32, and device at 32. For each it should compare the whole array for a recording, a camera, a plain media, an install and a file name, including null where that is the answer. A null context on an API 33 device should give the old lists. A zip name with its ignore preference set should give null at every level.

@@ -2,7 +2,8 @@
  * Maps feature names to the Android runtime permissions they need, requests the missing ones for
  * an activity, and checks grant results. getPermissionsFor matches case-insensitive substrings of
  * the feature name against an ordered chain of rules, and the first match wins. Some rules can be
- * suppressed by app preferences, and some vary with the SDK level. requestPermissions takes such a
+ * suppressed by app preferences, and some vary with the SDK level, the media and file rules also
+ * with the app's target SDK. requestPermissions takes such a
  * list and asks only for permissions not yet granted; if none are missing, it calls the listener's
  * onShow directly. allGranted checks the result array returned by that request.
  */
@@ -25,6 +26,13 @@
 
 public class PermissionUtil {
 
+    // From this API level on, shared storage is read through one permission per media type. The
+    // names are spelled out so that the class also compiles against an older SDK.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public static boolean requestPermissions(AbstractActivity activity, String[] permissions, int requestCode, ViewLifecycleListener viewInterface) {
         List<String> permissionsToCheck = new ArrayList<>();
         for (String p : permissions) {
@@ -44,6 +52,14 @@
         return true;
     }
 
+    private static boolean usesMediaPermissions(Context context) {
+        // The old storage permissions are refused only when both the device and the app's target
+        // are at this level. Without a context the target is unknown, so the old ones are kept.
+        return context != null
+                && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS;
+    }
+
     public static String[] getPermissionsFor(Context context, String permissionName) {
         // Branches are tested in order, so a name fitting several rules takes the earliest. For
         // example "WNMEDIARECORD" hits the MEDIA with RECORD rule before the plain MEDIA rule. Any
@@ -53,22 +69,37 @@
         if (_name.contains("3RD") && (_name.contains("SPEECH") || _name.contains("STT"))) {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         } else if (_name.contains("MEDIA") && (_name.contains("RECORD") || _name.contains("AUDIO"))) {
-            permissions = new String[]
-                    {
-                            android.Manifest.permission.RECORD_AUDIO,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            if (usesMediaPermissions(context)) {
+                permissions = new String[]{Manifest.permission.RECORD_AUDIO, READ_MEDIA_AUDIO};
+            } else {
+                permissions = new String[]
+                        {
+                                android.Manifest.permission.RECORD_AUDIO,
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        };
+            }
         } else if (_name.contains("MEDIA") && (_name.contains("CAMERA") || _name.contains("PHOTO") || _name.contains("MOVIE"))) {
-            permissions = new String[]
-                    {
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
+            if (usesMediaPermissions(context)) {
+                permissions = new String[]{Manifest.permission.CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            } else {
+                permissions = new String[]
+                        {
+                                android.Manifest.permission.CAMERA,
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        };
+            }
         } else if (_name.contains("MEDIA") || _name.contains("INSTALL")) {
-            // Plain MEDIA and INSTALL names get storage read and write only.
-            permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (usesMediaPermissions(context)) {
+                // An install package is not media, so INSTALL names have nothing to ask for here.
+                if (!_name.contains("MEDIA")) return null;
+                // A plain MEDIA name does not say which type is read, so all three are asked for.
+                permissions = new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+            } else {
+                // Plain MEDIA and INSTALL names get storage read and write only.
+                permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
         } else if (_name.contains("WN2INFOPHONE") || _name.contains("WN2INFODEVICE")) {
             if (context != null) {
                 String disablePhone = CoreUtils.getAppPref("KEY_IGNORE_PERMISSION_DEVICE", context);
@@ -86,10 +117,13 @@
         } else if (_name.contains("DB") || _name.contains("ZIP") || _name.contains("FILE")) {
             if (context != null) {
                 String disableZipping = CoreUtils.getAppPref("KEY_IGNORE_PERMISSION_ZIP", context);
-                // Only ZIP names are suppressed by this preference; DB and FILE names still get
-                // storage permissions.
+                // Only ZIP names are suppressed by this preference; DB and FILE names go on to the
+                // storage permissions below.
                 if (!TextUtils.isEmpty(disableZipping) && Boolean.parseBoolean(disableZipping) && _name.contains("ZIP")) return null;
             }
+
+            // No media permission covers these files, so there is nothing left to ask for.
+            if (usesMediaPermissions(context)) return null;
 
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (_name.contains("QR") || _name.contains("WNCONTROLFLASH")) {
@@ -137,7 +171,8 @@
             }
         }
 
-        // Null when no rule matches or a preference suppresses the matching rule.
+        // Null when no rule matches, a preference suppresses the matching rule, or the rule only
+        // wants storage permissions that can no longer be granted.
         return permissions;
     }
 
